The page's file channel has thin test coverage beyond the single-image case. Only the image collection is checked, so nothing confirms that text or video files are inserted into the MediaStore collection that accepts their folder. A base64 image payload is never tried. Pairing is tested with only one metadata message waiting, and never with refused payloads. On Android P the test checks that the files exist but not what they contain, or that nothing is written before permission is granted. These paths should be pinned down without loosening any existing check.

The page-side tests already cover a fair amount. A metadata message followed by a byte payload ends up as one MediaStore item, and for images its collection, relative path, pending flag and bytes are all checked. Two waiting files are paired first in, first out with two data URL payloads. Bytes with no metadata, failure reports, a foreign origin and the false flag are each shown to save nothing. On P, a grant releases the queued files. Together that describes the channel's behaviour, but several claims made in the comments are only half checked.

The first gap is the collection. The provider records the collection URI each item goes into, yet only pageFilesAreSavedThroughMediaStore asserts it, and only for the Images collection. In dataUrlsAreDecodedAndTypesGuessedFromTheName, notes.txt lands under Download/Postterra and clip.mp4 under Movies/Postterra, but the test never says which collection either was inserted into. On a real device, MediaStore refuses a relative path that the chosen collection does not allow. A Download folder belongs in the Downloads collection and a Movies folder in the Video collection. If the code sent every non-image into one collection, the Robolectric provider would accept it and the test would still pass. I add the two collection assertions, using MediaStore.Downloads.getContentUri and MediaStore.Video.Media.getContentUri on VOLUME_EXTERNAL_PRIMARY, in the same form the image test uses. I also check the video's display name and pending flag, so the second item is held to the same standard as the first.

The second gap is payload kind against file type. Byte payloads are tested with an image, and the base64 data URL only with a video. A base64 image is the likely way a page hands over something it drew, and nothing checks it yet. A new test sends dot.png metadata and then "data:image/png;base64,AAEC". It expects the Pictures/Postterra path, the Images collection, a pending flag of 0, the decoded bytes 0, 1, 2 and the "Saved to Gallery — Pictures/Postterra" toast. All of these values are already known from the other tests, so the test introduces no new expectation about texts.

The third gap is failure reports when more than one file is waiting. The existing comment says a failure "uses up the waiting a.png metadata". With only one entry queued, that cannot tell "removes the oldest entry" apart from "clears the whole queue". A new test queues a.png and b.png, posts {"failed":"size"}, and then sends the byte 4. Under first in, first out, the failure takes a.png, the byte pairs with b.png, and exactly one item named b.png is stored holding {4}. If the failure cleared the queue instead, the byte would be dropped and no item would appear. If the failure took the newest entry, the stored name would be a.png. Both mistakes are caught by the name, count and bytes assertions.

The fourth gap is refused payloads. The existing test shows a refused metadata message from another origin, and a false-flag metadata message that leaves later bytes unpaired. It never shows the reverse: a refused payload arriving while metadata is waiting. That case matters more, because a refused byte message that was consumed anyway would attach a foreign page's bytes to the site's file name. A new test queues c.png and then posts {9} from the foreign origin, asserting false as the existing test does for metadata. It then posts {8} from the site with the flag false, and finally {7} normally. The expected result is one item, c.png, holding exactly {7}.

The fifth gap is the P path. That test only asserts isFile on both targets. It does not show that the byte payload is written as sent or that the plain data URL is percent-decoded on that path as well. It also does not show that nothing reaches disk before the grant, which is the whole point of "waits for WRITE_EXTERNAL_STORAGE". I declare the two File objects before the try block, so they can be checked both before the grant and after the restore. Before the grant, neither may exist. After it, a.png must contain {1} and b.txt must contain "b". Reading the files needs java.nio.file.Files, which is the one new import. Environment.getExternalStoragePublicDirectory does not depend on SDK_INT, so building the paths outside the try changes nothing about the reflection trick, and the finally block still restores the real level.

All of this stays in the test because the point is to pin down behaviour the comments already claim, not to change the saver. Where a new expectation is not already written in an existing assertion, I keep to what the existing comments state: first in, first out pairing, refusal of other origins, ignoring of false-flag posts, and platform rules for which collection accepts which folder. I invent no new toast texts or folder names.

The dataUrls test already looks up the second stored key with keySet().toArray(new Uri[0])[1], and the new tests need the same lookup. I add a small private helper, stored(int), that returns the key at a given insertion position, and use it for both keys in that test. The local variable in several tests is already called item, so a method by the same name would compile but read badly next to it, which is why I chose a different name. The helper relies on the same insertion-order guarantee that the launch comment already describes for media.items.

Here is a worked example for the failure case. Today the only failure scenario has one waiting entry. The sequence is bytes {1}, then a.png, then the size failure, then bytes {1}, and nothing is stored because the queue is empty when the bytes arrive. In the new scenario, a.png and b.png wait, the size failure arrives, and then the byte 4. The queue holds only b.png when the byte comes, so media.items has size 1, the display name is "b.png", and the stored bytes are {4}. Two toasts are shown, the too-large text and the save.

For the P test, the present assertions hold as soon as the two files exist, whatever they contain. Under the new assertions, a file holding the raw string "data:text/plain,b" in place of "b" fails. So does a.png written empty, or written before the grant.

Timing needs some care. The saved() helper waits until toast() is not null. In the failure test the size-failure toast appears before the save finishes, so I first wait for a toast count of 2, as the existing tests do. Only then do I read the item. In the refused-payload test the only toast should be the c.png save, so saved() alone is enough. The count check after it makes sure no stray pairing produced a second item. The image data URL test has a single save and uses saved() directly.

Nothing existing is loosened. Every previous assertion in dataUrlsAreDecodedAndTypesGuessedFromTheName and filesWaitingForStoragePermissionAreAllSaved is still there, with only the key lookup going through the helper, the second item held in a variable and the file paths held in variables. The header comment still describes the suite correctly, since all the new checks go through media.items, the recorded collection, or the public folders the P path writes to. No name that other code relies on changes. The helper is private, and the tests are new methods in this class.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Locale;
 
 import org.chromium.support_lib_glue.SupportLibReflectionUtil;
@@ -90,6 +91,11 @@
         // stored.
         await(() -> toast() != null);
         return media.items.isEmpty() ? null : media.items.values().iterator().next();
+    }
+
+    private Uri stored(int index) {
+        // The key of the stored item at the given insertion position, counting from 0.
+        return media.items.keySet().toArray(new Uri[0])[index];
     }
 
     @Test public void hostDownloadsGoToDownloadManager() {
@@ -161,6 +167,21 @@
         assertEquals("Saved to Gallery — Pictures/Postterra", toast());
     }
 
+    @Test public void imageDataUrlsGoToTheImagesCollection() throws Exception {
+        // A base64 data URL is the other payload kind; with an image type it is stored exactly
+        // like the byte payload above.
+        page("{\"name\":\"dot.png\",\"type\":\"image/png\"}");
+        assertTrue(page("data:image/png;base64,AAEC"));
+        ContentValues item = saved();
+        assertEquals("dot.png", item.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertEquals("Pictures/Postterra", item.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        assertEquals(0, (int) item.getAsInteger(MediaStore.MediaColumns.IS_PENDING));
+        assertEquals(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+                .toString(), item.getAsString("collection"));
+        assertArrayEquals(new byte[] {0, 1, 2}, media.bytes(stored(0)));
+        assertEquals("Saved to Gallery — Pictures/Postterra", toast());
+    }
+
     @Test public void dataUrlsAreDecodedAndTypesGuessedFromTheName() throws Exception {
         // Two files saved at once: both metadata messages come before the payloads.
         page("{\"name\":\"notes.txt\",\"type\":\"\"}");
@@ -175,15 +196,25 @@
         // The empty type is guessed from the .txt extension.
         assertEquals("text/plain", item.getAsString(MediaStore.MediaColumns.MIME_TYPE));
         assertEquals("Download/Postterra", item.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
-        Uri first = media.items.keySet().iterator().next();
+        // Files outside the media folders go to the Downloads collection, the one that accepts
+        // the Download folder.
+        assertEquals(MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+                .toString(), item.getAsString("collection"));
+        Uri first = stored(0);
         // A data URL without base64 is percent-decoded: 'a%20b' becomes 'a b'.
         assertEquals("a b", new String(media.bytes(first), StandardCharsets.UTF_8));
-        Uri second = media.items.keySet().toArray(new Uri[0])[1];
+        Uri second = stored(1);
         // The base64 payload is stored decoded, under the Movies folder that its video type
         // selects.
         assertArrayEquals(new byte[] {0, 1, 2}, media.bytes(second));
+        ContentValues video = media.items.get(second);
+        assertEquals("clip.mp4", video.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
         assertEquals("Movies/Postterra",
-                media.items.get(second).getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+                video.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        assertEquals(0, (int) video.getAsInteger(MediaStore.MediaColumns.IS_PENDING));
+        // Videos go to the Video collection, the one that accepts the Movies folder.
+        assertEquals(MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+                .toString(), video.getAsString("collection"));
     }
 
     @Test public void bytesWithoutMetadataAndFailuresSaveNothing() throws Exception {
@@ -213,7 +244,40 @@
         assertEquals("b.png", saved().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
     }
 
+    @Test public void failuresUseUpOnlyTheOldestWaitingMetadata() throws Exception {
+        // Two metadata messages wait; the failure report takes the oldest, a.png, so the bytes
+        // that follow pair with b.png.
+        page("{\"name\":\"a.png\",\"type\":\"image/png\"}");
+        page("{\"name\":\"b.png\",\"type\":\"image/png\"}");
+        page("{\"failed\":\"size\"}");
+        assertEquals("The file is too large to save on the phone", toast());
+        page(new byte[] {4});
+        // Two toasts: the size failure and the b.png save.
+        await(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals(1, media.items.size());
+        assertEquals("b.png", saved().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertArrayEquals(new byte[] {4}, media.bytes(stored(0)));
+    }
+
+    @Test public void refusedPayloadsLeaveTheMetadataWaiting() throws Exception {
+        page("{\"name\":\"c.png\",\"type\":\"image/png\"}");
+        // Bytes from another origin are refused and do not pair with the waiting c.png.
+        assertFalse(SupportLibReflectionUtil.post(web, FILES, "https://elsewhere.example", true,
+                new byte[] {9}));
+        // Bytes sent with the flag false are ignored as well.
+        SupportLibReflectionUtil.post(web, FILES, SITE, false, new byte[] {8});
+        page(new byte[] {7});
+        ContentValues item = saved();
+        assertEquals("c.png", item.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertEquals(1, media.items.size());
+        assertArrayEquals(new byte[] {7}, media.bytes(stored(0)));
+    }
+
     @Test public void filesWaitingForStoragePermissionAreAllSaved() throws Exception {
+        File picture = new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES), "Postterra/a.png");
+        File text = new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOWNLOADS), "Postterra/b.txt");
         int sdk = Build.VERSION.SDK_INT;
         // On P, saving writes to the public folders and waits for WRITE_EXTERNAL_STORAGE. SDK_INT
         // is changed by reflection and restored in finally so later tests see the real level.
@@ -223,6 +287,9 @@
             page(new byte[] {1});
             page("{\"name\":\"b.txt\",\"type\":\"text/plain\"}");
             page("data:text/plain,b");
+            // Nothing reaches the public folders while the permission is still missing.
+            assertFalse(picture.exists());
+            assertFalse(text.exists());
             // A grant delivered with FileSaver's request code releases every file queued while
             // waiting, here one of each payload kind.
             activity.onRequestPermissionsResult(FileSaver.PERMISSION_REQUEST,
@@ -232,10 +299,11 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        assertTrue(new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_PICTURES), "Postterra/a.png").isFile());
-        assertTrue(new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DOWNLOADS), "Postterra/b.txt").isFile());
+        assertTrue(picture.isFile());
+        // The bytes are written as sent, and the data URL is decoded before it is written.
+        assertArrayEquals(new byte[] {1}, Files.readAllBytes(picture.toPath()));
+        assertTrue(text.isFile());
+        assertEquals("b", new String(Files.readAllBytes(text.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test public void blobDownloadsMakeThePageReadTheFile() {
